The app configuration carries a list of named features, each with a status. To learn whether one feature is on, a screen has to walk the whole list itself, skip empty entries and compare strings by hand. We want the configuration object to answer "what is the status of feature X?" and "does this entry have status Y?" directly. That removes repeated loops and null slips across screens.

Today the outer class exposes the feature entries only as a raw list. getFunctionResponseList hands back the list, creating an empty ArrayList and storing it when the field is null. Each FunctionResponseListEntity holds a name and a status, both plain Strings. So any code that needs one feature's status has to loop over the list, match on getName, and compare getStatus with equals. The class comment on the entity already says status comparison is by value with no enum behind it. That is exactly the string handling that tends to get repeated in every caller, with slightly different null handling each time.

I want two small helpers on the outer class. The first, findFunction(String name), returns the first entry whose name equals the argument, or null. The second, getFunctionStatus(String name), returns that entry's status, or null. On the entity I add hasStatus(String expected), which is true only when the status is non-null and equal to the argument. The obvious alternative is to implement the lookup through getFunctionResponseList. I avoid that because the getter has a side effect: it stores a new list in the field. A pure query should not mutate the object. That matters especially because the class is Serializable and a lookup should not change what gets written out. So findFunction reads functionResponseList directly and returns null when it is unset. I also don't add anything that interprets particular status values, since nothing in this class defines what they mean.

Edge cases are as follows. A null name returns null without touching the list. Null elements inside the list are skipped, which matters because the list is filled from the appInit response and probably from JSON, where a stray null entry is possible. An entry whose name is null is never matched, because the comparison is name.equals(entity.getName()) with name known to be non-null. If two entries share a name, the first one in list order wins, which keeps the result deterministic. For hasStatus, a null status or a null expected value both yield false rather than throwing.

For an example, take a list holding {name "vip", status "1"} and {name "credit", status "0"}. Under the present code, learning the "credit" status means writing a loop in the caller. With the new code, getFunctionStatus("credit") gives "0", getFunctionStatus("loan") gives null, and findFunction("vip").hasStatus("1") gives true. On a fresh instance where setFunctionResponseList was never called, getFunctionStatus("vip") returns null and the field stays null. getFunctionResponseList still creates the empty list on its own first call, exactly as before.

Nothing existing changes. No fields are added, so the serialVersionUID values and the serialized form stay the same. The ApiService and WelcomeActivity usages still compile unchanged. A test should pin down first-match-wins, skipping of null elements, a null name returning null, and that findFunction on an unset list leaves the field null. It should also check hasStatus returning false for a null status.

@@ -98,6 +98,31 @@
     }
 
     /**
+     * Looks up a feature entry by its exact name. Reads the field directly, so it never creates
+     * the list; returns null when the list is unset or has no entry with that name. When several
+     * entries share the name, the first one in list order wins.
+     */
+    public FunctionResponseListEntity findFunction(String name) {
+        if (name == null || functionResponseList == null) {
+            return null;
+        }
+        for (FunctionResponseListEntity entity : functionResponseList) {
+            if (entity != null && name.equals(entity.getName())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Status of the named feature entry, or null when no such entry exists or its status is unset.
+     */
+    public String getFunctionStatus(String name) {
+        FunctionResponseListEntity entity = findFunction(name);
+        return entity == null ? null : entity.getStatus();
+    }
+
+    /**
      * Status is a String, so callers compare it by value with equals; no enum limits the allowed
      * values.
      */
@@ -121,6 +146,13 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Compares the status by value; false when the status or the expected value is null.
+         */
+        public boolean hasStatus(String expected) {
+            return status != null && status.equals(expected);
         }
     }
 
